Confirming a date in the love time picker sends a request at once, and nothing stops the user from confirming again while that request is still running. Two changes can then overlap, and the one that finishes last wins. Only one save should run at a time. A confirmation made meanwhile should not be sent, and the user should be told which date is being saved.

Every call to `onTimeSelect` that passes the check against today goes straight to `GlobalScope.launch(Dispatchers.IO)`, and the returned job is dropped. The picker's dismiss belongs to the same block as `Repository.changeLoveTime(param)` and comes after it, so the picker probably stays on screen while the server is answering. A slow connection therefore invites a second confirm, and the listener has no way to know that the first one is still running.

Suppose `activity.sdf` uses the pattern yyyy-MM-dd, and the user confirms 2020-05-20 and then 2020-05-21 before the first answer arrives. At present two coroutines start, each with its own `param`, and nothing orders them. If the request for 2020-05-20 is handled last, the older pick ends up as the saved one. With the new check, the first confirm stores its job in `saveJob`, and the second finds `saveJob?.isActive == true`, shows "正在保存2020-05-20，请稍候" and returns without a request. Once the first job has finished, confirming 2020-05-21 goes through as usual.

I considered cancelling the running job and letting the newer pick win. Cancelling on the client does not undo a request that the server may already have received, so the order would still be uncertain. Refusing the second pick is predictable, but the user has to know that it was not taken, and for this reason the toast names the date being saved. I prefer keeping the `Job` to a boolean flag, because a job stops being active on success and on failure alike, and no path can forget to reset it.

The toast needs the formatted date before the coroutine starts, so I build `param` before the launch as well. The request then carries the date and the lunar flag as they stood at the confirm, even if the flag is toggled right afterwards. It also keeps this listener's use of `activity.sdf` out of the IO coroutine. `SimpleDateFormat` is not thread-safe, and today a second confirm can use the same instance while the first coroutine is formatting. The keys `isnunar` and `lovetime` and their values keep their form, so the server sees the same request.

The check sits after the one for future dates, so a date after today still gets its existing message even during a save. The fields are plain properties because picker callbacks probably all arrive on the main thread. The limit holds per listener, so it still has to be checked whether the activity creates a second picker with its own listener while a save is running. A test should hold the first request open, confirm a second date and expect exactly one call to `changeLoveTime`. It should then let the request finish, once with success and once with an exception, and expect the next confirm to be sent in both cases.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.Repository
@@ -25,6 +26,12 @@
     private val pickerRef: Ref.ObjectRef<TimePickerView?>,
     private val activity: PersonCenterActivity,
 ) : OnTimeSelectListener {
+    // The latest save. It is active from the confirm until its result has been handled.
+    private var saveJob: Job? = null
+
+    // The love time that saveJob sends, as shown to a user who confirms again too early.
+    private var savingLoveTime = ""
+
     override fun onTimeSelect(date: Date, v: View?) {
         // Formatting and then parsing the current time with the activity's own sdf drops any part
         // its pattern does not hold, so the picked date is compared at that precision.
@@ -34,12 +41,23 @@
             ToastUtil.showToast("只能选择今天以前的日期哟！")
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        // The picker is dismissed only after the request has succeeded, so it can be confirmed
+        // again while a save is running. Such a pick is not sent, or the two could overtake each
+        // other.
+        if (saveJob?.isActive == true) {
+            ToastUtil.showToast("正在保存${savingLoveTime}，请稍候")
+            return
+        }
+        // The values are read here, not in the coroutine, so that the request holds the choice as
+        // it stood at the confirm.
+        val loveTime = activity.sdf.format(date)
+        val param = LinkedHashMap<String, Any>()
+        // isnunar carries the lunar flag that the picker's calendar button toggles.
+        param["isnunar"] = activity.isReady
+        param["lovetime"] = loveTime
+        savingLoveTime = loveTime
+        saveJob = GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                val param = LinkedHashMap<String, Any>()
-                // isnunar carries the lunar flag that the picker's calendar button toggles.
-                param["isnunar"] = activity.isReady
-                param["lovetime"] = activity.sdf.format(date)
                 Repository.changeLoveTime(param)
                 // If anything in this block throws, including this dismiss, the failure branch
                 // runs and the session is left unchanged.
